When capability names cannot be turned into database ids, the resulting failures are hard to trace. A missing configuration reference reports only the reference text, with no capability or build. A bad config id surfaces as a bare number-format exception. A CSL element with no ACTIVE capability in the model is probably written into the expression as the literal word null, and only fails later at evaluation. Each of these should fail at load time with a message naming the capability, model or build involved.

xreference resolves two kinds of names for every capability in the map. First it resolves iReference against plusacmconfig for the build. When the query returns null it throws "'X' not found", which names neither the capability that carries the reference nor the build id that was searched. A model loads many capabilities, so that message is a poor starting point. After a row is found, Long.parseLong(r[0]) runs unguarded. A null or non-numeric id therefore escapes as a NumberFormatException rather than an MException, and it carries no context at all.

The second weakness is in the CSL rewrite. Each element is looked up with mo.queryString, and the result goes straight into s.replace(t," "+id+" "). If no ACTIVE capability of that name exists in the model, queryString probably returns null, and string concatenation turns that into the text "null". Take a capability Nav with iCSL "Radio and GPS", where Radio is ACTIVE with id 101 and GPS is inactive. Today iCSL becomes "101 and null". Nothing complains until the evaluator later meets the token null, far from the cause. With the new lines, loading stops with an MException that names the element GPS, the capability Nav and its id, and the model name. A blank id is treated the same way, since it would also leave a broken expression.

I keep the existing "[VMCapability][XReference] Error: '...' not found" wording as the start of the not-found message and add the build id and the capability name, id and type after it. Anyone who matches on the old text still finds it. For the parse failure I catch NumberFormatException and rethrow it as MException, which callers such as the model loader already declare. I parse once into a local and use that value for both iReferenceConfigId and iReferenceSystemId. Parsing r[0] a second time would gain nothing. The System test on r[1] keeps its current behaviour, because that is a separate question.

I considered also checking that every replacement really happened. I reject it because a name listed twice by getCSLElements would already be replaced on its first pass, so the check would fail on valid input. The TR lookup also stays as it is. What queryLong does on a missing row still has to be checked before anything can be built on it.

A test should load a capability whose CSL names an unknown element and expect an MException whose message contains that element's name and the model name. A second test should expect the not-found message to still begin with the existing text and to include the build id. Capabilities whose names all resolve must produce exactly the same iCSL as now.

@@ -101,11 +101,25 @@
       "   and variation = '"+literal(x.iReference)+"'"
      );
      if (r == null) {
-      throw new MException("[VMCapability][XReference] Error: '"+x.iReference+"' not found");
+      throw new MException(
+       "[VMCapability][XReference] Error: '"+x.iReference+"' not found"+
+       " in plusacmconfig for build "+aBuildId+
+       " (capability '"+x.iName+"', id "+x.iCapabilityId+", type "+x.iType+")"
+      );
      } // if
      // r[0] is the config id and r[1] its type.
-     x.iReferenceConfigId = Long.parseLong(r[0]);
-     x.iReferenceSystemId = (r[1].equalsIgnoreCase("System")?Long.parseLong(r[0]):0);
+     long configId;
+     try {
+      configId = Long.parseLong(r[0]);
+     }
+     catch (NumberFormatException e) {
+      throw new MException(
+       "[VMCapability][XReference] Error: '"+x.iReference+"' has invalid plusacmconfigid '"+r[0]+"'"+
+       " for build "+aBuildId+" (capability '"+x.iName+"', id "+x.iCapabilityId+")"
+      );
+     } // catch
+     x.iReferenceConfigId = configId;
+     x.iReferenceSystemId = (r[1].equalsIgnoreCase("System")?configId:0);
     }
     else if (x.iType.toUpperCase().startsWith("TECH")) {
      // A null org or site must match null in the table, so the clause switches to 'is null'.
@@ -140,6 +154,13 @@
      "   and name = '"+literal(z)+"'"+
      "   and status = 'ACTIVE'"
     );
+    // An unresolved element would otherwise be written into the CSL as the text "null".
+    if (id == null || id.trim().equals("")) {
+     throw new MException(
+      "[VMCapability][XReference] Error: CSL element '"+z+"' of capability '"+x.iName+"'"+
+      " (id "+x.iCapabilityId+") has no ACTIVE capability in model '"+aModelName+"'"
+     );
+    } // if
     // A name containing spaces is replaced in its quoted form.
     String t = (y.contains(" ")?" \""+y+"\" ":" "+y+" "); // handle names with spaces
     s = s.replace(t," "+id+" ");
